The express order list and its ticks fall out of step on every reload. On resume the list behind the ticks is emptied at once, but the screen keeps its old rows until a reply with rows arrives. If the reply is empty, fails, or the user ticks before it lands, ticking an old row and pressing submit reads past the end of the list and crashes. A reply with no rows also leaves old orders on screen. Pulling down does nothing.

Wanted: the screen always matches the ticked data. An empty reply shows an empty list. A failed reload keeps the old rows usable. Pull-to-refresh reloads the list, and ticks on orders that come back survive it.

Today onResume does three things before it starts the request. It replaces mList with a fresh ArrayList, clears mSelectArray and shows the loading dialog. The view is not touched at that point. It only changes when onNext gets a result that holds at least one row and calls mRecyclerView.setData with a copy of mList. In every other case the recycler keeps showing the rows of the previous load while mList is empty. That covers the time the request is in flight, an error, a null result and a result with zero rows.

That gap is a real crash path. getOrderIds walks the keys of mSelectArray and calls mList.get(posI) for every ticked key, and it only works if mList and the screen describe the same rows. Take a list showing orders A, B and C, and a resume whose reply comes back with zero rows. mList is now empty, but the screen still shows A, B and C. Ticking B puts key 1 into mSelectArray, because the click listener stores holder.getLayoutPosition(). Pressing submit then calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. An error reply leads to the same result, because onError never touches the view either. Even without a crash, the empty reply is wrong on its own terms: the user keeps seeing orders the server no longer lists.

The second gap is that the pull-to-refresh listener is wired up, but onRefresh and onLoadMore are empty. The only way to reload is to leave the screen and come back, and that also throws away every tick.

I see two ways to restore consistency. One is to empty the view at the same moment mList is emptied, so the screen blanks on every resume. That is simple, but it makes the list flash empty on each resume and on each pull, and after a failed request the user is left with nothing on screen. The other is to stop touching mList before the request and replace mList, the ticks and the view together in one step when a reply with a result arrives. Until then, the old mList, the old ticks and the old rows on screen all still describe the same orders. If the request fails, nothing needs repairing. I prefer the second. It fixes the crash at its cause, it does not add an empty flash, and an error leaves a usable list in place.

So onResume keeps clearing mSelectArray, because a resume has always started without ticks and I want to keep that. It no longer replaces mList. Because the boxes are drawn from mSelectArray on every bind, I call mRecyclerView.notifyDataSetChanged after clearing, so the old rows drop their ticks on screen as well. mList itself is now created once at the field, so it is never null. That matters because getOrderIds and the new tick lookup read it before the first reply has arrived.

The replacement lives in a new private helper, showRows. It receives the rows of the reply, builds a new list from them, rebuilds mSelectArray against that list, assigns it to mList and then hands a List<Object> copy to setData, as onNext did before. onNext keeps its dialog dismissal and its log line, and it calls showRows whenever getResult() is not null, even when the rows are empty. A reply with a result but no rows now empties both mList and the screen. A null result is treated like a failure and changes nothing. I keep calling getRows().size() the way the current code does, so a missing row list is no more guarded than it is now. The parameter type of showRows assumes getRows returns a List of RowsBean. That is probably so, since every element is already added to mList without a cast.

Ticks need care in showRows because they are stored by layout position, and positions mean nothing across two different replies. Before mSelectArray is cleared, a second helper, getTickedIds, collects the ids of the rows that are ticked now. It reads each key with valueAt so that unticked entries are skipped, and it only looks up keys below mList.size(). After the new list is built, every row whose id is in that set is put back as true at its new position. I turn ids into strings with String.valueOf, so the set works whatever type getId returns. The same value already goes into tvNum and into the joined string, so it is the id the rest of the file works with.

This one code path serves both a resume and a pull. After a resume mSelectArray was just cleared, so the collected set is empty and the reply comes in without ticks, as today. After a pull nothing was cleared, so the ticks follow their orders. A tick the user sets while the request is in flight also survives, because the set is collected when the reply lands, not when the request starts. The dialog probably blocks that during a resume anyway.

A worked example for the pull case: the screen shows A, B and C with B ticked, so mSelectArray holds 1→true. A pull is answered with C, B and D. Today nothing happens at all. With the new lines, getTickedIds returns {B}. The new list is C, B, D, mSelectArray becomes 1→true because B is again at index 1, and getOrderIds yields "B". If the answer is instead D, B, the tick moves to key 1 for B. If the answer drops B entirely, no ticks remain and getOrderIds yields an empty string, not an id for some other order that happens to sit at index 1.

The worked example for the crash case: A, B and C on screen, a resume, and a reply with zero rows. Today that leaves the view at three rows with an empty mList, so ticking and submitting throws. With the new lines the reply still has a result, so showRows runs with no rows. mList becomes empty, mSelectArray stays empty and setData receives an empty list, so there is nothing left to tick. If the same resume ends in onError, mList still holds A, B and C. Ticking B and submitting yields "B" without any exception.

For the pull itself, onRefresh now calls initData directly, without the loading dialog, since the pull shows its own indicator. initData already unsubscribes any earlier request, so a pull during a resume load, or the other way round, still keeps only the last reply. Both onNext and onError now call mRecyclerView.hideRefreshView. That method is already called in initView, and it probably ends the pull indicator. Calling it after a resume load, where no pull is active, should be harmless. The same probably holds for loadingDialog.dismiss after a pull, where the dialog was never shown. onLoadMore stays empty because there is no paged request to call.

The comments have to follow the code. The comment on mList now says when it is replaced. The comment in onResume about needing a fresh list would be false, so it goes. The comment in onNext that says setData is skipped for empty rows is replaced by one that describes the null-result rule and the carried ticks. The javadoc on showRows states that no key in mSelectArray can point past the end of the new list, and the new code makes that true.

Edge cases to keep in mind: duplicate ids in one reply would both come back ticked, which seems the right reading of "this order was ticked". A reply with a null result leaves everything unchanged. Two imports, HashSet and Set, are needed for the set of ids. Nothing that the generated binding calls changes: onViewClicked and getOrderIds keep their signatures and their output format.

A test should pin down the following. An empty-rows reply leaves mList empty and getOrderIds returning "". An error after a successful load keeps getOrderIds working on the old rows. A pull whose reply reorders rows moves the ticks with their ids. A resume always starts with no ticks. Ticking a row and then submitting never throws, whatever the last reply was.

@@ -30,7 +30,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -46,9 +48,10 @@
     RefreshRecyclerView mRecyclerView;
     /**
      * Holds the rows in the order the recycler shows them, so a position stored in mSelectArray is
-     * also an index into this list; getOrderIds depends on that.
-     */
-    List<ExpressOrderListBean.ResultBean.RowsBean> mList;
+     * also an index into this list; getOrderIds depends on that. It is replaced only by showRows,
+     * together with mSelectArray and the view, so the three never describe different rows.
+     */
+    List<ExpressOrderListBean.ResultBean.RowsBean> mList = new ArrayList<>();
     String[] goods_name = {"电脑"};
     String[] branches = {"网点/路线：北京路线"};
     String[] order_num = {"122312"};
@@ -101,7 +104,9 @@
         mRecyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull reloads the list without the dialog; ticks on orders that come back are
+                // kept by id in showRows.
+                initData();
             }
 
             @Override
@@ -120,11 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onNext appends to this list, so a fresh one is needed; without it each resume would add
-        // the new rows after the old ones.
-        mList = new ArrayList<>();
-        // The ticks are kept by position in the list, so they go with it.
+        // A resume starts without ticks. mList stays until a reply replaces it, so the rows on
+        // screen and mList keep describing the same orders while the request runs or if it fails.
         mSelectArray.clear();
+        mRecyclerView.notifyDataSetChanged();
         // The dialog is dismissed in onNext or onError.
         loadingDialog.show();
 
@@ -151,6 +155,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        // Ends the pull indicator when the reload came from a pull. mList and the
+                        // ticks are left as they are, so the rows still shown keep matching them.
+                        mRecyclerView.hideRefreshView();
                         // The toast depends on the error type. HTTP status errors and unknown
                         // errors show the server-error text, a refused connection shows the
                         // offline text, and a timeout shows the timeout text. Status 500 and 404
@@ -174,29 +181,58 @@
                     public void onNext(ExpressOrderListBean expressOrderListBean) {
                         Log.e("唱歌", "onNext: " + expressOrderListBean.toString());
                         loadingDialog.dismiss();
-                        // Rows are copied only when a result exists and holds at least one row.
-                        // Otherwise setData is not called, and the view keeps what it showed
-                        // before.
+                        mRecyclerView.hideRefreshView();
+                        // A reply without a result changes nothing, like an error. Otherwise the
+                        // view shows exactly the rows of the reply, an empty list included, and
+                        // the ticks follow their order ids onto the new positions.
                         if (expressOrderListBean.getResult() != null) {
-                            if (expressOrderListBean.getResult().getRows().size() > 0) {
-                                for (int i = 0; i < expressOrderListBean.getResult().getRows().size(); i++) {
-                                    mList.add(expressOrderListBean.getResult().getRows().get(i));
-                                }
-
-                                // setData takes a List<Object>, so the rows are copied into a new
-                                // list of that type. Later changes to mList reach the view only
-                                // through another setData call.
-                                final List<Object> list = new ArrayList<>();
-
-                                list.addAll(mList);
-
-                                mRecyclerView.setData(list);
-
-                            }
-
+                            showRows(expressOrderListBean.getResult().getRows());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces mList and the view with the given rows. Rows whose id was ticked before keep their
+     * tick at their new position; every other entry of mSelectArray is dropped, so no key points
+     * past the end of the new list.
+     */
+    private void showRows(List<ExpressOrderListBean.ResultBean.RowsBean> rows) {
+        Set<String> tickedIds = getTickedIds();
+        List<ExpressOrderListBean.ResultBean.RowsBean> newList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            newList.add(rows.get(i));
+        }
+        mSelectArray.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            if (tickedIds.contains(String.valueOf(newList.get(i).getId()))) {
+                mSelectArray.put(i, true);
+            }
+        }
+        mList = newList;
+
+        // setData takes a List<Object>, so the rows are copied into a new list of that type.
+        // Later changes to mList reach the view only through another setData call.
+        final List<Object> list = new ArrayList<>();
+
+        list.addAll(mList);
+
+        mRecyclerView.setData(list);
+    }
+
+    /**
+     * Ids of the rows ticked now, read from mSelectArray against the current mList. Entries set to
+     * false by an untick are skipped, and so is any key outside mList.
+     */
+    private Set<String> getTickedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            int posI = mSelectArray.keyAt(i);
+            if (mSelectArray.valueAt(i) && posI < mList.size()) {
+                ids.add(String.valueOf(mList.get(posI).getId()));
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_arrange_delivery_second_submit)
